When a comment is submitted with media, the upload leaves no trace in the log. If it fails, the error code and message are discarded and the user only sees the loading indicator disappear. A success whose result is incomplete, or from which only one file reaches the comment, is just as silent. Please make the upload path diagnosable from logcat: when it starts and how it ends, why it failed and how far it got, and when the posted comment carries less than was uploaded. Do not log the comment text or media URLs, and leave posting behaviour unchanged.

The gap is plainest in onFailed. It receives a code and an errorMsg, ignores both, and calls fragment.dismissLoading(). A rejected credential, a dropped connection and an unreadable local file would therefore all look the same from outside: the indicator goes away and no comment appears. onProgress has an empty body, so even the information on how far the upload got is lost. I want both of these to end up in a single useful log line.

The success path has quieter problems. resourceUrls is sized from data, the returned list, but the loop fills it by index from uploadBeans, the local copy. If data holds two entries and uploadBeans holds three, the write to index 2 throws an ArrayIndexOutOfBoundsException, and nothing beforehand tells a reader that the two sizes disagree. Separately, addFeedComment gets resourceUrls.getOrNull(0) ?: "", so a missing first URL turns into an empty string, and any URL after the first is never sent.

I am deliberately not repairing those behaviours here. Whether several files should be posted, or whether a missing URL should block the comment, is a product decision that probably also involves the server side. What I can do safely is make each case visible. The size mismatch has to be logged at the top of onSuccess, before the loop, because a warning placed after it would never be reached in exactly the case that throws. The check on the first URL belongs after the loop, once slot 0 has been filled.

I use android.util.Log directly. The class already depends on the Android framework through TextUtils and EditText, so this brings in no new library. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit a tag to 23. Durations come from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock during an upload cannot produce a negative or absurd figure.

For progress, the obvious option is a log call in onProgress itself, but that callback can fire very often and would bury the lines that matter. Instead the callback object remembers the latest progress and total, and onFailed reports them. Both start at -1, so a failure before any callback is distinguishable from one that really stopped at zero. I mark them @Volatile because the uploader may deliver progress and failure on different threads, and I would rather not rely on an assumption about that. If the uploader reports progress per file, the pair describes the file being sent at the time and not the whole selection, which is still enough to tell a refused start from an interrupted transfer.

Take a failure with code 500 and message "timeout" for two files, where the last progress callback reported 40960 of 102400. Under the present lines the indicator is dismissed and those values vanish. Under the new lines an error entry carries code=500, message=timeout, files=2, lastProgress=40960/102400 and the elapsed milliseconds, and then the indicator is dismissed as before. I log before calling dismissLoading, so that the entry is written even if the fragment is no longer in a state to handle that call.

Now take three files that all upload properly. Today the comment is posted with the first URL and nothing mentions the other two. With the change there is a debug entry with files=3 and returned=3, followed by a warning that only the first of 3 uploaded files is posted, and addFeedComment receives the same arguments as before. If slot 0 is null or empty instead, the warning says that the comment goes out without a resource URL. The two warnings are exclusive, because claiming that the first file is posted would be wrong when it has no URL.

Privacy limits what goes into these entries. The start line records the number of files and the length of the comment, never its text, and the success lines record counts and not URLs. The errorMsg is logged as it arrives, since it is the most useful clue; what the uploader puts into it should still be checked once for anything sensitive. The comment above onFailed says that a failure only hides the indicator, which stops being true, so it needs rewording too. DynamicVideoContentFragment constructs this class with itself as the only argument, and that constructor stays as it is.

A test should drive the callback with a fake uploader and pin down three things: a failure produces one error entry with the code, the message and the last progress, and still dismisses loading; a success with one valid URL produces no warning; and a returned list shorter than the selection produces the mismatch warning before the exception. It should also assert that no entry contains the comment text. Local unit tests will need android.util.Log and SystemClock stubbed.

@@ -7,7 +7,9 @@
  */
 package com.galrodex.zaldador.ui.dynamic.video
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import com.galrodex.zaldador.ext.dismissLoading
 import com.galrodex.zaldador.ext.getAtUserIds
@@ -20,6 +22,11 @@
 
 class ShowCommentDialogCallBack(private val fragment: DynamicVideoContentFragment) :
     DynamicCommentDialogFragment.CallBackListener {
+    private companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        const val TAG = "ShowCommentCallBack"
+    }
+
     override fun onDraftChanged(newDraft: String?) {
         // A null draft is stored as an empty string, so the fragment always receives a non-null
         // value.
@@ -41,17 +48,49 @@
             val uploadBeans = arrayListOf<UploadImgBean>()
             // Copies the selection into a new list, and that copy is what the uploader receives.
             uploadBeans.addAll(selectMediaList)
+            // Only counts and lengths are logged, never the comment text or the media URLs.
+            val fileCount = uploadBeans.size
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "upload started: files=$fileCount, textLength=${comment?.length ?: 0}")
             fragment.showLoading("")
             QCosxmlManager("multipleSource/dynamic/").uploadFiles(
                 uploadBeans,
                 object : DataCallBack<ArrayList<UploadImgBean>> {
+                    // Latest values from onProgress, reported by onFailed. -1 means that no
+                    // progress callback has arrived yet.
+                    @Volatile
+                    private var lastProgress = -1L
+
+                    @Volatile
+                    private var lastTotal = -1L
+
                     override fun onSuccess(data: ArrayList<UploadImgBean>) {
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(
+                            TAG,
+                            "upload succeeded: files=$fileCount, returned=${data.size}, " +
+                                "elapsedMs=$elapsedMs"
+                        )
+                        // Logged before the loop below, which runs out of bounds when the returned
+                        // list is shorter than the local copy.
+                        if (data.size != uploadBeans.size) {
+                            Log.w(
+                                TAG,
+                                "upload result mismatch: returned=${data.size}, " +
+                                    "expected=${uploadBeans.size}"
+                            )
+                        }
                         // The array is sized from the returned list but filled by index from the
                         // local copy. Only slot 0 is sent, so with three files only the first URL
                         // is posted.
                         val resourceUrls = arrayOfNulls<String>(data.size)
                         for ((index, bean) in uploadBeans.withIndex()) {
                             resourceUrls[index] = bean.fileStorageUrl
+                        }
+                        if (resourceUrls.getOrNull(0).isNullOrEmpty()) {
+                            Log.w(TAG, "first file has no URL, posting without a resource URL")
+                        } else if (resourceUrls.size > 1) {
+                            Log.w(TAG, "posting only the first of ${resourceUrls.size} uploaded files")
                         }
                         (comment ?: "").let {
                             fragment.dynamicViewModel.addFeedComment(
@@ -62,8 +101,15 @@
                         }
                     }
 
-                    // An upload failure only hides the loading indicator; no comment is posted.
+                    // An upload failure is logged and hides the loading indicator; no comment is
+                    // posted.
                     override fun onFailed(code: Int, errorMsg: String) {
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.e(
+                            TAG,
+                            "upload failed: code=$code, message=$errorMsg, files=$fileCount, " +
+                                "lastProgress=$lastProgress/$lastTotal, elapsedMs=$elapsedMs"
+                        )
                         fragment.dismissLoading()
                     }
 
@@ -72,7 +118,9 @@
                         total: Long,
                         currentBean: UploadImgBean?
                     ) {
-
+                        // Not logged here, since an entry per callback would flood the log.
+                        lastProgress = progress
+                        lastTotal = total
                     }
                 })
         } else {
